When IMessage data goes wrong, nothing in the logs shows it. Legacy attachment fields are folded into msgResourceList silently, even when that appends a second copy to an existing list or the path has no file extension. Parsing msgResourceListJson throws or discards the current list without a trace. toHistoryMessage quietly leaves the sender type unset for unknown target types and turns unknown message types into NONE. Each of these cases should leave a log line that identifies the message, so broken history records and attachments can be traced. What the class returns and throws must not change.

This class sits between the wire format, the local database and the history export, and several of its conversions fail without a sound. fixMsgResourceList moves path, server, sPath and duration into a fresh MsgResource and appends it to msgResourceList. It does this even when the list already holds entries, for example from JSON or from an earlier migration, and the comment above the clearing lines admits that a later setPath makes the next call append a second resource. The suffix comes from FileUtils.getFileExtension on the path, so a path without a dot probably gives an empty suffix with no warning. Either way, an attachment that shows up twice or without a type cannot be traced back to anything.

msgResourceJsonToList hands msgResourceListJson straight to GsonUtils.fromJson and stores the result with setMsgResourceList. Malformed JSON makes Gson throw a runtime exception with no hint of which message carried it. A null or empty string, or the literal "null", stores null and wipes out whatever list was there, which the method's own comment calls discarding. msgResourceListToJson writes the list out without saying how many resources it wrote.

toHistoryMessage has two silent fallbacks. The targetType switch handles only 1, 3 and 4, so any other code leaves the sender type unset. The MessageType switch sends everything except TXT, VIDEO, LOC, AUDIO and PIC to NONE. Both are legitimate outcomes, but a record saved with NONE or no sender type is hard to explain afterwards. The list overload calls toHistoryMessage on each element, so a null entry in the list throws a NullPointerException that carries no position.

The kind of change is diagnostics, so I will add log output at exactly these points and leave every value, return and exception as it is. The file already uses android.text.TextUtils, so android.util.Log from the same platform is the natural choice. I need one new import and a static final TAG next to serialVersionUID. Static fields are skipped by Gson and by Java serialization, so neither the JSON body nor the serialized form changes. serialVersionUID stays at 1L.

Each log line needs to say which message it is about. I will add a small private helper that builds a string from msgUUID, mMsgId and tbMessageRecordId, read straight from the fields. It must not go through getMessageResourceList or any deprecated getter, because those run the migration, and a log call must not change the object. I also won't reuse toString. It prints the whole message, including msg text, which is too much for every warning. Being private, the helper adds nothing to the class's public surface, and Gson ignores methods.

In fixMsgResourceList the logging goes inside the synchronized block, after the second isEmpty check, so it fires only when a migration really happens. The unlocked fast path at the top runs on every attachment getter call, and logging there would flood the output. Three messages fit. A warning comes when the list already holds resources before the append, with the existing count, since that is the duplicate case the comments describe. A warning comes when the computed suffix is empty. A debug line after the append records what was moved. The debug line must run before the fields are cleared, otherwise it would print nulls and zero. Calling the helper inside the lock is not a concern because it only reads fields.

Take a message parsed from JSON with path "img/a.jpg", server "s1", no sPath and msgResourceList already holding one entry. Today getPath quietly produces a two-element list. With the change it still does, but a warning reports "appending legacy resource to 1 existing resource(s)" along with the message ids. A debug line then shows the moved values and suffix "jpg". With path "voice/123" the suffix probably comes back empty, and a second warning names that path.

For msgResourceJsonToList I keep the TypeToken as it is and assign the parse result to a local typed List<MsgResource> before storing it. The generic fromJson return infers to that type just as it did to the setter's parameter. The call goes inside a try that catches RuntimeException, logs the offending JSON and the message ids as an error, and rethrows the same exception object. Callers therefore see exactly what they see today. Before parsing, a debug line notes when a non-empty list is about to be replaced and gives its size. After parsing, a warning fires when the JSON text was non-empty but the result is null. That happens for the literal "null" and for whitespace, and it is the quiet way a list disappears. An empty or null JSON string gives null as before, without a warning, because that is the ordinary case for messages with no attachments.

msgResourceListToJson still goes through getMessageResourceList, so the migration still runs first. I only hold the list in a local so I can log its size, with zero when it is null, after writing the JSON. GsonUtils.toJson receives the same object it received before.

In toHistoryMessage the targetType switch gets a default branch that logs a warning with the raw code and then breaks. The sender type stays unset exactly as before. Before this, the switch had no default, so adding one changes no path. The MessageType switch already has a default that assigns NONE. I add a warning after that assignment with the raw msgType code. The local variable msgType shadows the field, so the log has to say this.msgType to get the integer. For targetType 2 today the record comes out with no sender type and no trace. Now the same record comes out and the log reads "unmapped targetType=2, sender type left unset" with the ids. For a type code that MessageType.build turns into something other than the five mapped values, the record still gets NONE's value, and the log names the code.

In the list overload I check each element for null before converting it. If one is null, an error line gives its index, which equals the number of records already converted, and the list size. Then the loop calls toHistoryMessage on it as before and the same NullPointerException follows. After the loop, a debug line reports how many records came out. The empty and null input paths skip the block and log nothing, so they still return an empty list silently.

Nothing else has to change. The class's comments stay true. msgResourceJsonToList still replaces the list wholesale, fixMsgResourceList still skips locking when the path is empty, and toHistoryMessage still builds the body from the raw fields. The HistoryMessage code that reads getMsgUUID and the buildIMessageBody path in the web method class use only unchanged public members, so they compile and behave as before.

A test should pin down that behaviour is unchanged while the logs fire. Migrating a path into a list that already has one entry should give two entries and clear the legacy fields. Malformed JSON passed to msgResourceJsonToList should still throw the same exception type. targetType 2 should leave the sender type at its default. An unknown msgType should still store NONE's value. A list with a null element should still throw NullPointerException. Under plain JVM unit tests android.util.Log has the same stubbing needs as TextUtils, which the class already calls, so the existing test setup probably covers it.

@@ -11,6 +11,7 @@
 package com.ixlanex.et.web.im.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -29,6 +30,7 @@
 public class IMessage extends MessageIMethod implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "IMessage";
     /*id*/
     private long tbMessageRecordId; //保存数据库时的自增id
     /**
@@ -126,8 +128,13 @@
 
         if (messages != null && !messages.isEmpty()) {
             for (IMessage message : messages) {
+                if (message == null) {
+                    Log.e(TAG, "toHistoryMessage: null entry at index " + tbMessageRecords.size()
+                            + " of " + messages.size());
+                }
                 tbMessageRecords.add(message.toHistoryMessage());
             }
+            Log.d(TAG, "toHistoryMessage: converted " + tbMessageRecords.size() + " message(s)");
         }
 
         return tbMessageRecords;
@@ -157,11 +164,23 @@
             // The suffix comes from the path's file extension via FileUtils.
             messageResource.setFileSuffix(FileUtils.getFileExtension(messageResource.getPath()));
 
+            if (TextUtils.isEmpty(messageResource.getFileSuffix())) {
+                Log.w(TAG, "fixMsgResourceList: no file extension in path='" + path + "', "
+                        + describeForLog());
+            }
 
             if(msgResourceList == null){
                 msgResourceList = new ArrayList<>();
+            } else if (!msgResourceList.isEmpty()) {
+                Log.w(TAG, "fixMsgResourceList: appending legacy resource to " + msgResourceList.size()
+                        + " existing resource(s), " + describeForLog());
             }
             msgResourceList.add(messageResource);
+
+            // Logged before the legacy fields are cleared below.
+            Log.d(TAG, "fixMsgResourceList: migrated path='" + path + "', server='" + server
+                    + "', sPath='" + sPath + "', duration=" + duration + ", suffix='"
+                    + messageResource.getFileSuffix() + "', " + describeForLog());
 
             // Clearing the fields makes later calls return early. A later setPath with a non-empty
             // value makes the next call append a second resource.
@@ -369,7 +388,26 @@
         Type type = new TypeToken<List<MsgResource>>() {
         }.getType();
 
-        this.setMsgResourceList(GsonUtils.fromJson(this.msgResourceListJson,type));
+        if (msgResourceList != null && !msgResourceList.isEmpty()) {
+            Log.d(TAG, "msgResourceJsonToList: replacing " + msgResourceList.size()
+                    + " resource(s), " + describeForLog());
+        }
+
+        List<MsgResource> parsed;
+        try {
+            parsed = GsonUtils.fromJson(this.msgResourceListJson,type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "msgResourceJsonToList: cannot parse msgResourceListJson='"
+                    + msgResourceListJson + "', " + describeForLog(), e);
+            throw e;
+        }
+
+        if (parsed == null && !TextUtils.isEmpty(msgResourceListJson)) {
+            Log.w(TAG, "msgResourceJsonToList: msgResourceListJson='" + msgResourceListJson
+                    + "' parsed to null, resource list cleared, " + describeForLog());
+        }
+
+        this.setMsgResourceList(parsed);
     }
 
     /**
@@ -377,7 +415,10 @@
      * written out.
      */
     public void msgResourceListToJson(){
-        this.setMsgResourceListJson(GsonUtils.toJson(this.getMessageResourceList()));
+        List<MsgResource> resources = this.getMessageResourceList();
+        this.setMsgResourceListJson(GsonUtils.toJson(resources));
+        Log.d(TAG, "msgResourceListToJson: wrote " + (resources == null ? 0 : resources.size())
+                + " resource(s), " + describeForLog());
     }
 
     public void setDuration(long duration) {
@@ -533,6 +574,10 @@
             case 4:
                 tbMessageRecord.setSenderType( 3);
                 break;
+            default:
+                Log.w(TAG, "toHistoryMessage: unmapped targetType=" + this.targetType
+                        + ", sender type left unset, " + describeForLog());
+                break;
 
         }
         HistoryMessage.MsgType msgType;
@@ -556,6 +601,8 @@
                 break;
             default:
                 msgType = HistoryMessage.MsgType.NONE;
+                Log.w(TAG, "toHistoryMessage: msgType=" + this.msgType
+                        + " has no history type, using NONE, " + describeForLog());
         }
 
         // This mapped value replaces the raw msgType stored above, so the record ends up with the
@@ -567,6 +614,15 @@
 
         return tbMessageRecord;
 
+    }
+
+    /**
+     * Identifies the message in log lines from the raw fields only, so it never runs the legacy
+     * migration.
+     */
+    private String describeForLog() {
+        return "msgUUID='" + msgUUID + "', mMsgId=" + mMsgId
+                + ", tbMessageRecordId=" + tbMessageRecordId;
     }
 
     /**
